The district heating and energy GML tests accept output that is plainly wrong. A network CSV with a missing pipe still passes if a blank or repeated row takes its place, and an empty CSV passes when no building is heated. In the energy GML only the second of the three numeric attributes is read, so the other two may hold anything, and one building written twice can hide another that is missing. The tests should reject all of these cases. Every existing check stays, and failures of the new checks should say what is wrong.

The network test rests on a single comparison, `heated - 1` against `pipes.size() - 1`. That is right as far as it goes: the plant sits at one heated building, and the file has one header line. But it only counts lines, and `Files.readAllLines` returns a blank line in the file as an entry like any other. Nothing in the test asks whether a counted line is a pipe.

With 6 heated buildings the test wants 6 lines. A file with a header, 4 pipes and one blank line has 6 lines, so 5 equals 5 and the test passes with a pipe missing. The same happens with a header, 4 different pipes and one of them written a second time. Under the new lines the first file fails because a line is empty after trimming, and the second because the set of lines holds 5 entries while the list holds 6.

The low end is weak too. With no heated building the expected value is -1, and a completely empty file also gives -1, so a run that computes nothing passes. With exactly one heated building, a file holding only the header passes with 0 equal to 0. Both are correct arithmetic, but they say nothing about pipes. I want the test to state that it needs at least two heated buildings, ahead of the count. The example project probably has far more than that, so this should only fail when the fixture or the demand calculation breaks.

In the GML test the loop requires three `doubleAttribute` elements per building, then checks the name and value of the second one only. The first and third are counted and never read. A value of `NaN` in the first, or -50 in the third, goes through today. `Double.parseDouble` accepts the text `NaN` without an exception, so parsing alone is not enough, and I check explicitly that each value is finite and not negative. That covers all three positions, and the tolerance comparison against the model for `spaceHeatingDemand` stays as it is.

The names of the other two attributes need a check as well. I could write them as literals, but I would be guessing at what the writer calls them, and a wrong guess makes a failing test out of good output. Comparing the values with the model has the same problem, since I would first have to confirm which model values they correspond to. So I take the names of the first building as the reference, require three different ones, and require every building to repeat them in the same order. This catches a swapped or missing name on a single building. It does not catch a first or third name that is wrong everywhere, and I accept that limit.

The matching by `gml:id` has a gap of its own. Each element is matched to a model building, and the number of elements must equal the number of buildings, but nothing ensures that the elements match different buildings. If the model holds A and B and the file holds A twice, the count is 2 on both sides and both elements are compared with A. Collecting the ids in a set closes this: the second `add` returns false and the message names the repeated id. Together with the count, this means every model building appears, provided the model's own ids are unique, as they should be for `gml:id`.

The loop also checks nothing if the document has no `Building` element and the model is empty, since 0 equals 0. I need the first element for the reference names anyway, so a check that there is at least one belongs right before that access. It gives a clear message where there would otherwise be a null pointer exception.

The names are read in two places, once for the reference and once per building, so a small private helper that returns them as a list is worthwhile. List equality then compares order and content in one step, and JUnit prints both lists when they differ. The comment at the top of the class describes only the pipe count and the heating demand, so it should mention the stricter checks too.

One assumption remains to be confirmed on the example project: that two different pipes never give identical CSV rows. Rows probably identify the ends of a pipe, which makes them distinct. If they held only a length and a diameter, the uniqueness check would be too strict.

@@ -3,11 +3,14 @@
  * demand analysis that writes an energy GML. The first compares the pipe rows of the network CSV
  * with the number of buildings that have space heating demand. The second parses the written GML
  * with a namespace-aware parser and matches each Building element to the model building with the
- * same gml:id, comparing its written heating demand.
+ * same gml:id, comparing its written heating demand. Blank or repeated CSV rows, buildings that are
+ * written twice, and numeric attributes that differ in name between buildings or hold an impossible
+ * value fail as well.
  */
 package de.brideza.simstadtworkflows.energy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brideza.hierarchicworkflow.ExampleRepository;
 import de.brideza.hierarchicworkflow.TopLevelWorkflow;
@@ -18,7 +21,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,8 +48,14 @@
 		// pipes holds a header plus the pipe rows, so 6 heated buildings mean 6 lines, which is 5
 		// pipes.
 		List<String> pipes = Files.readAllLines(csv);
+		// With a single heated building there is no pipe to count, and with none an empty file would
+		// fit the count.
+		assertTrue(heated > 1, "the example project needs at least two heated buildings");
 		// the plant stands at the building with the largest power, which needs no pipe
 		assertEquals(heated - 1, pipes.size() - 1);
+		// A blank or repeated row could take the place of a missing pipe and still fit the count.
+		assertTrue(pipes.stream().noneMatch(row -> row.trim().isEmpty()), "the network CSV has a blank row");
+		assertEquals(pipes.size(), new HashSet<>(pipes).size(), "the network CSV repeats a row");
 	}
 
 	@Test
@@ -60,6 +72,12 @@
 				.getElementsByTagNameNS("*", "Building");
 		// One Building element per model building.
 		assertEquals(model.simStadtBuildingsCount(), buildings.getLength());
+		// Without any Building element the loop below would check nothing.
+		assertTrue(buildings.getLength() > 0, "the energy GML has no Building element");
+		// The first building sets the attribute names that all others must repeat in the same order.
+		List<String> expectedNames = doubleAttributeNames((Element) buildings.item(0));
+		assertEquals(3, new HashSet<>(expectedNames).size(), "expected three different names: " + expectedNames);
+		Set<String> writtenIds = new HashSet<>();
 		for (int i = 0; i < buildings.getLength(); i++) {
 			Element element = (Element) buildings.item(i);
 			SimStadtBuilding building = model.getSimStadtBuildings().stream()
@@ -71,6 +89,25 @@
 			assertEquals("spaceHeatingDemand", ((Element) attributes.item(1)).getAttribute("name"));
 			// A tolerance of 0.1 accepts the written value when it is rounded to one decimal.
 			assertEquals(building.getEndUseMap().get(EndUseType.SPACE_HEATING).getEnergyDemand(), Double.parseDouble(attributes.item(1).getTextContent()), 0.1);
+			// Two elements with the same id would both match the same model building.
+			String id = element.getAttribute("gml:id");
+			assertTrue(writtenIds.add(id), "building written twice: " + id);
+			assertEquals(expectedNames, doubleAttributeNames(element), "attribute names of " + id);
+			for (int j = 0; j < attributes.getLength(); j++) {
+				// parseDouble accepts NaN and Infinity, so the range is checked explicitly.
+				double value = Double.parseDouble(attributes.item(j).getTextContent());
+				assertTrue(Double.isFinite(value) && value >= 0, expectedNames.get(j) + " of " + id + " is " + value);
+			}
 		}
 	}
+
+	/** Names of the doubleAttribute elements of a Building element, in document order. */
+	private static List<String> doubleAttributeNames(Element building) {
+		NodeList attributes = building.getElementsByTagNameNS("*", "doubleAttribute");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			names.add(((Element) attributes.item(i)).getAttribute("name"));
+		}
+		return names;
+	}
 }
